When a teacher taps delete on a student row, the host screen only learns a row number. It has to look the student up itself, and the number is the one the row had when it was last bound. If the list has changed since then, that number can point at a different student, which is a bad basis for a removal. Let a host ask to be told which student the tapped row shows, along with that student's current place in the list. Screens that use the existing position callback must keep working exactly as they do now.

The delete view carries one piece of information today: the row position, written into its tag by delView.setTag(position) on every bind. The click listener reads that tag back and passes it to onDeleteClick with the view. So the host receives a view and an int, and has to turn the int into a student on its own before it can name the person in a confirmation or send a removal request.

The int is only as fresh as the last bind. If an entry leaves the list and the rows below it just move up without being bound again, their tags still hold the old numbers. Whether that happens depends on how a host refreshes the list after a removal. A full refresh would rebind the rows and rewrite the tags, while a single-row removal probably would not. Nothing in the callback tells the host which case it is in.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed while B and C keep their views as they are. The list is now B, C. Under the present lines a tap on B's delete view reports 1, and index 1 is now C, so a host that trusts the number acts on the wrong student. A tap on C reports 2, which is past the end of a two-entry list.

The bind code already knows the right answer. It reads currentItemData from getmData() and puts its name in the nickname view, so the student the teacher sees is exactly that object. I want to keep that reference next to the position on the delete view and hand it over on tap. The view then reports what it shows, whatever has happened to the numbering since.

I store it with the keyed form of setTag, using R.id.tv_delete as the key. The plain tag stays the position, because the existing callback casts it to int. Keyed tags need a resource id, and that one already belongs to this view, so no new resource is needed. I set it from currentItemData rather than from the item parameter: they are probably the same object, but currentItemData is the one whose name is displayed.

One alternative is to create a fresh click listener on each bind that captures the student. That would work, but it undoes the present choice of attaching one listener and letting reused views pick up new values from the tag. Rewriting a second tag on each bind fits the existing pattern and keeps recycled views correct for the same reason the position is correct.

Another option is to add a parameter to onDeleteClick. StudentListFragment implements OnDeleteClickLister anonymously and passes it to setOnDeleteClickListener, so a changed signature would break it. A separate interface with its own setter leaves that code compiling and receiving the same view and the same bound position. I also leave the odd spelling of the existing interface alone, since callers refer to it by name.

The new callback also gets a position, because a host will probably want it for refreshing the list. Handing over the bound position would carry the same staleness into the new path, so I look the student up in getmData() at tap time. In the example, B is found at 0 and C at 1, and the host receives B with 0 or C with 1. When nothing has moved, the lookup gives the same number as the tag. It is a linear scan, but it runs once per tap on a class list, so the cost is negligible.

The lookup compares by reference, not with equals. I have not checked how the entry class defines equality, and two entries with matching fields must not be confused when one is about to be removed. The row was bound to a particular object, and that object is what I look for. If a host ever puts the same object in the list twice, the first index is reported, which I accept.

If the object is no longer in the list, the tap is dropped. That covers a second tap on a row whose student has just been taken out but whose view is still on screen, and a list refilled with new objects before the rows are bound again. Reporting a student with position -1 would push a special case onto every host, and there is nothing valid left to delete from this list anyway.

With two listeners possible, I need a rule for when both are set. Calling both would let one tap trigger two removals, so only one is called: the student listener if present, otherwise the position listener. Setting the student listener back to null restores the position callback. Both fields are read at click time, as mDeleteClickListener is now, so either setter can be called before or after rows are bound. The keyed tag is written on every bind regardless of which listener is set, so a late call still finds a student on rows already shown.

Some comments stop being accurate and have to follow. The note on mDeleteClickListener says taps do nothing while it is null, which becomes true only when both listeners are null. The header describes a single callback and a single tagged value, and the remark about later binds mentions only the position. The javadoc on the existing setter should say that the student listener takes precedence.

Tests should pin four things. With only the position listener set, a tap reports the bound position, as today. With the student listener set, removing A without rebinding and tapping B yields B and 0. With both set, only the student listener fires. A tap on a row whose entry has left the list calls nothing. A rebind check is worthwhile too: a view bound first to A and then to C must report C. The one thing I would still confirm on a device is how the fragment refreshes after a removal, since that decides how soon it would benefit from switching over.

@@ -2,9 +2,9 @@
  * Binds each student entry to a row with a nickname, a circular avatar and a membership status
  * line, and passes taps on a row's delete button to the host screen. onBindData fills the views
  * and builds the status text from vipType, vipDays, superVipDays and isHasClassBookVip. The delete
- * view gets one click listener, which reads the position stored in the view's tag when tapped. The
- * callback is looked up in mDeleteClickListener only at click time, so setOnDeleteClickListener
- * can be called before or after rows are bound.
+ * view gets one click listener, which reads the position or the student stored in the view's tags
+ * when tapped. The callback is looked up only at click time, first in mStudentDeleteClickListener
+ * and then in mDeleteClickListener, so both setters can be called before or after rows are bound.
  */
 package com.weldarix.qianfengteacher.adapter;
 
@@ -24,9 +24,15 @@
 public class StudentListAdapter extends BaseRecyclerViewAdapter<TeacherClassStudentEntry> {
 
     /**
-     * Receives delete taps. While it is null, taps on the delete view do nothing.
+     * Receives delete taps by position while mStudentDeleteClickListener is null. While both are
+     * null, taps on the delete view do nothing.
      */
     private OnDeleteClickLister mDeleteClickListener;
+
+    /**
+     * Receives delete taps by student. While it is set, mDeleteClickListener is not called.
+     */
+    private OnStudentDeleteClickListener mStudentDeleteClickListener;
 
     public StudentListAdapter(Context context, List<TeacherClassStudentEntry> data) {
         super(context, data, R.layout.teacher_recycler_view_item_two_class_layout);
@@ -39,20 +45,21 @@
         // not the row it was first bound to.
         delView.setTag(position);
         // The listener is attached only the first time a view is bound. On later binds
-        // hasOnClickListeners is true, and the existing listener picks up the new position from
-        // the tag.
+        // hasOnClickListeners is true, and the existing listener picks up the new position and
+        // the new student from the tags.
         if (!delView.hasOnClickListeners()) {
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
-                    }
+                    dispatchDeleteClick(v);
                 }
             });
         }
         // Reads the row from the adapter's list by position.
         TeacherClassStudentEntry currentItemData = getmData().get(position);
+        // Kept beside the position, so that a tap can report the student this row shows even if
+        // the list has changed since the bind.
+        delView.setTag(R.id.tv_delete, currentItemData);
         TextView className = (TextView) holder.getView(R.id.class_member_nickname);
         className.setText(currentItemData.getName());
 
@@ -112,13 +119,59 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Hands a tap on a delete view to exactly one listener, so that one tap never causes two
+     * removals. The student listener goes first, then the position listener.
+     */
+    private void dispatchDeleteClick(View delView) {
+        if (mStudentDeleteClickListener != null) {
+            TeacherClassStudentEntry student = (TeacherClassStudentEntry) delView.getTag(R.id.tv_delete);
+            int currentPosition = findStudentPosition(student);
+            // The student may have left the list while the row is still on screen.
+            if (currentPosition >= 0) {
+                mStudentDeleteClickListener.onStudentDeleteClick(delView, student, currentPosition);
+            }
+        } else if (mDeleteClickListener != null) {
+            mDeleteClickListener.onDeleteClick(delView, (int) delView.getTag());
+        }
+    }
+
+    /**
+     * Returns the present index of the student in the adapter's list, or -1 if it is not there.
+     * Entries are compared by reference, so a different entry with equal fields does not match.
+     */
+    private int findStudentPosition(TeacherClassStudentEntry student) {
+        for (int i = 0; i < getmData().size(); i++) {
+            if (getmData().get(i) == student) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier listener. It is not called while a student listener is set.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Replaces any earlier student listener. Passing null hands delete taps back to the listener
+     * from setOnDeleteClickListener.
+     */
+    public void setOnStudentDeleteClickListener(OnStudentDeleteClickListener mStudentDeleteClickListener) {
+        this.mStudentDeleteClickListener = mStudentDeleteClickListener;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
+
+    public interface OnStudentDeleteClickListener {
+        /**
+         * @param student  the student shown in the tapped row
+         * @param position the student's index in the list at the time of the tap
+         */
+        void onStudentDeleteClick(View v, TeacherClassStudentEntry student, int position);
+    }
 }
